Quartile reporting for app-open video ads is fragile. Position updates from the player are ignored completely, so PLAY_25, PLAY_50 and PLAY_75 go out only if the player fires the exact milestone values. A milestone that repeats is reported again. A milestone that is skipped, for example after a seek, leaves a gap. Nothing prevents PLAY_COMPLETE from being sent twice. Quartiles should come from both position updates and milestones. Each should be reported at most once and in ascending order, with any missing ones sent before PLAY_COMPLETE, and PLAY_COMPLETE should be sent once. On-screen progress should also follow playback position.

Today the listener reports quartiles in exactly one place, onProgressMilestone. That method builds a JSONObject holding totalDuration and compares the incoming value with 25, 50 and 75. It sends the matching PLAY_ event and then calls AppOpenAdActivity.updateProgress. onTimeUpdate is deliberately empty, and its javadoc says position updates change nothing on this screen. The quartile events therefore depend entirely on the player delivering those three exact numbers, once each.

The present lines break that assumption in three ways. If the player fires 25 twice, two PLAY_25 events go out, because no state records what was already sent. If it jumps from 25 straight to 75, or delivers only 50, the skipped quartile is never reported. Then the funnel PLAY_START, 25, 50, 75, COMPLETE has a hole, even though the viewer clearly passed that point. Finally, onVideoEnd sends PLAY_COMPLETE unconditionally, so a second end callback would report completion twice. These are reporting-accuracy problems that belong to this listener's own job: turning player callbacks into ad events.

The player already gives me better data through onTimeUpdate(currentTime, totalTime). Using it closes the gap for players that rarely or never fire milestones. It also lets the on-screen progress follow the actual position instead of jumping only at quartiles. I want milestones and time updates to feed one shared record of what was reported, so the two sources can never double-count.

I considered fixing only the milestone path by remembering the last milestone value. That handles duplicates, but it does nothing for a player that reports positions and no milestones. It also cannot fill a skipped quartile in a clean way. I also considered dropping milestones entirely and trusting time updates. But milestones are what drives reporting today, and some players may not send frequent time updates. Keeping both, behind one "report every unreported quartile up to this percentage" routine, is the approach that degrades best.

So the listener gains a small amount of per-playback state. It holds a boolean per quartile, a flag for PLAY_COMPLETE, and the highest progress value already pushed into the activity. The event names and thresholds live in two parallel static arrays, {"PLAY_25", "PLAY_50", "PLAY_75"} and {25, 50, 75}. The exact event strings therefore stay character for character the same as today. I am not resetting this state in onVideoStart. The listener's end handling releases the player, so this listener serves a single playback. Resetting on start would also risk re-reporting quartiles if a player calls onVideoStart again after a resume.

The shared routine walks the thresholds in ascending order. It stops at the first threshold above the given progress and skips any quartile already flagged. For each quartile it sends, it sets the flag first and then calls AdReporter.reportEventWithExtras. The arguments match today's calls: activity, activity.adInfo.platform, the event name, 0, activity.ad, a fresh extras object with totalDuration, and null. I build one JSONObject per event rather than sharing one, because I do not know whether the reporter keeps or mutates the object it gets. The old code also used one object per report. The JSONException handling stays the same: it wraps the exception in a RuntimeException. The video length is read only when an event actually goes out, so frequent time updates cost nothing once all quartiles are done.

onTimeUpdate now returns early if PLAY_COMPLETE was already reported or totalTime is not positive. The first check matters because the player is released at the end, and a late time update should not touch it. The second avoids division by zero before the player knows its length. Otherwise it computes the percentage as a long, currentTime * 100 / totalTime, so large millisecond values cannot overflow an int. It clamps the result to 0..100 and calls the shared routine. It pushes progress into the activity only when the value exceeds lastProgress, which keeps calls to updateProgress proportional to real movement rather than to callback frequency. Its javadoc has to be rewritten, since "left empty" becomes false. The countdown remark there still holds: onVideoStart remains the only place that sets up timing.

onProgressMilestone shrinks to calling the shared routine, raising lastProgress to at least the milestone, and calling updateProgress with the milestone value as before. The comment claiming that only the three quartile values send an event, and that a value such as 100 just updates progress, becomes false. A milestone of 100 now sends any quartile still unreported, so I replace that comment with one describing the fill-in behaviour. Values below 25, or milestones whose quartiles were already sent, still only update progress.

In onVideoEnd the order up to the extras stays as it is: progressTracker.updateState(1), then the optional adListener, then the extras. The PLAY_COMPLETE report moves inside a check on completeReported. Inside that check, the missing quartiles are reported first via the routine with 100, then the flag is set, then PLAY_COMPLETE goes out. Filling quartiles here also reads the video length before videoView.release(), so the existing comment about taking totalDuration from the still-active player stays true. lastProgress becomes 100, and the updateProgress(activity, 100) call and everything after it stay as they were.

A worked example under the current lines: a 15000 ms video whose player fires milestones 25, 25, 75 and then ends. That produces PLAY_START, PLAY_25, PLAY_25, PLAY_75, PLAY_COMPLETE, with a duplicate 25 and no 50. Under the new lines, the same callbacks produce PLAY_START, PLAY_25, PLAY_50, PLAY_75, PLAY_COMPLETE. The second 25 finds its flag set, and the 75 milestone first sends the missing PLAY_50. Each quartile event still carries totalDuration 15000.

Another example, for a player that sends only time updates. onTimeUpdate(4000, 15000) gives 4000 * 100 / 15000 = 26 in integer division. Today that does nothing. Now it sends PLAY_25 and pushes 26 into the activity. A later onTimeUpdate(7600, 15000) gives 50 and sends PLAY_50. A subsequent milestone of 50 sends nothing new but still calls updateProgress(activity, 50), as today. A second onVideoEnd would not repeat PLAY_COMPLETE.

Edge cases. A negative currentTime clamps to 0. A currentTime past totalTime clamps to 100, which fills every quartile but deliberately does not send PLAY_COMPLETE; that stays tied to the end callback. onVideoError is untouched and still only reports "405". The callbacks probably all arrive on the main thread, so plain fields are enough. The header comment at the top of the class needs a sentence saying that quartiles come from both sources, are sent once and in order, and that PLAY_COMPLETE is sent once after any missing quartile. No new imports are needed, since Math is in java.lang.

A test should feed the listener a stubbed activity and pin down several behaviours. Duplicate milestones yield a single event. A lone 50 milestone yields PLAY_25 then PLAY_50. Time updates alone yield all three quartiles at the right crossings. An end with nothing reported yields the three quartiles before PLAY_COMPLETE. A second end does not repeat PLAY_COMPLETE. Time updates after the end are ignored. It should also check that updateProgress receives increasing values from time updates only.

@@ -2,7 +2,9 @@
  * Connects video player callbacks to an app-open ad activity, reading and writing that activity's
  * public fields directly. When playback starts, it sets up the countdown and the timer. It reports
  * PLAY_START, quartile and PLAY_COMPLETE events through AdReporter, each carrying the video
- * length. It also pushes progress values into the activity. Start and end notify the activity's
+ * length. Quartiles are derived from both position updates and player milestones; each one is
+ * reported at most once and in ascending order, and PLAY_COMPLETE is sent once, after any quartile
+ * that was still missing. It also pushes progress values into the activity. Start and end notify the activity's
  * optional ad listener and media-event tracker; start hides the cover and end releases the player.
  * A playback error only reports code "405".
  */
@@ -26,17 +28,40 @@
      */
     public final AppOpenAdActivity activity;
 
+    /** Event names for the 25, 50 and 75 percent quartiles, indexed like QUARTILE_THRESHOLDS. */
+    private static final String[] QUARTILE_EVENTS = {"PLAY_25", "PLAY_50", "PLAY_75"};
+    private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75};
+
+    /** Which quartiles have been reported; position updates and milestones share this state. */
+    private final boolean[] quartilesReported = new boolean[QUARTILE_THRESHOLDS.length];
+    /** Set once PLAY_COMPLETE has been reported; later position updates are ignored. */
+    private boolean completeReported;
+    /** Highest progress value pushed into the activity so far. */
+    private int lastProgress;
+
     public AppOpenVideoListener(AppOpenAdActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Left empty, so position updates change nothing on this screen; the countdown started in
-     * onVideoStart is the only timing set up here.
+     * Derives a percentage from the position and reports every quartile it has passed that was not
+     * reported yet, so players that never fire milestones still produce PLAY_25 to PLAY_75. The
+     * progress is pushed into the activity only when it moves forward; the countdown started in
+     * onVideoStart stays the only timing set up here.
      */
     @Override
     public void onTimeUpdate(int currentTime, int totalTime) {
-
+        if (completeReported || totalTime <= 0) {
+            return;
+        }
+        // Long arithmetic keeps large millisecond values from overflowing: 4000 of 15000 gives 26.
+        long percent = (long) currentTime * 100 / totalTime;
+        int progress = (int) Math.max(0, Math.min(100, percent));
+        reportQuartilesUpTo(progress);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            AppOpenAdActivity.updateProgress(activity, progress);
+        }
     }
 
     @Override
@@ -113,7 +138,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_COMPLETE", 0, activity.ad, extras, null);
+        if (!completeReported) {
+            // Quartiles the player skipped, for example after a seek, go out first so the events
+            // keep their order.
+            reportQuartilesUpTo(100);
+            completeReported = true;
+            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_COMPLETE", 0, activity.ad, extras, null);
+        }
+        lastProgress = 100;
         AppOpenAdActivity.updateProgress(activity, 100);
         // The release comes after the length was read for the report above, so the reported
         // totalDuration is taken from the still-active player.
@@ -128,22 +160,34 @@
 
     @Override
     public void onProgressMilestone(int progress) {
-        int totalMs = activity.videoView.getVideoLength();
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("totalDuration", totalMs);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        // Only the three quartile values send an event; any other value, such as 100, just updates
-        // progress.
-        if (progress == 25) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_25", 0, activity.ad, extras, null);
-        } else if (progress == 50) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_50", 0, activity.ad, extras, null);
-        } else if (progress == 75) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_75", 0, activity.ad, extras, null);
-        }
+        // Passing a milestone also reports any earlier quartile still missing, so a 50 that arrives
+        // without a 25 sends PLAY_25 and then PLAY_50. Values below 25 and quartiles already
+        // reported only update progress.
+        reportQuartilesUpTo(progress);
+        lastProgress = Math.max(lastProgress, progress);
         AppOpenAdActivity.updateProgress(activity, progress);
     }
+
+    /**
+     * Reports, in ascending order, every quartile at or below progress that has not been reported
+     * yet. The video length is read only when an event actually goes out.
+     */
+    private void reportQuartilesUpTo(int progress) {
+        for (int i = 0; i < QUARTILE_THRESHOLDS.length; i++) {
+            if (progress < QUARTILE_THRESHOLDS[i]) {
+                break;
+            }
+            if (quartilesReported[i]) {
+                continue;
+            }
+            JSONObject extras = new JSONObject();
+            try {
+                extras.put("totalDuration", activity.videoView.getVideoLength());
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            quartilesReported[i] = true;
+            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, QUARTILE_EVENTS[i], 0, activity.ad, extras, null);
+        }
+    }
 }
